The quick-answer result screen stays up until the player taps its close button or another race broadcast arrives. In a classroom, where the player may not touch the device, the won/lost screen can sit there indefinitely and cover the lesson. The screen that launches it should be able to ask for an automatic close after a given number of seconds, passed as an "AutoCloseSeconds" intent extra. The remaining seconds should show on the close button so players know what is coming. Launches that do not pass the extra must behave exactly as they do today.

Today onCreate reads two extras, "FastAnsTime" and "YouGet". It fills the time text, picks the won or lost drawable, and wires the close button so that it calls finish(). The only other way out is the BroadcastReceiver. It finishes the activity when a "RECEIVE_FAST_ANSWER_EVENT" action arrives, and it is registered in onCreate and unregistered in onDestroy. So nothing ends the screen on its own. If nobody taps and no new race starts, the result stays in front indefinitely. For a result page in a lesson flow that is a real gap: the launcher has no way to say "show this briefly".

I want the launcher to opt in, so the new duration arrives the same way the other inputs do, as an intent extra. I'm calling it "AutoCloseSeconds", read with getIntExtra and a default of 0. Any value of zero or below means no countdown. That way an intent built without the extra behaves exactly as now. This matters because FastAnswerActivity builds the intent for this screen, and a lesson test inspects the intent it starts. Neither of them passes the new extra, so both keep today's behaviour.

The other option the code suggests is a fixed countdown for every launch. That would be simpler, but it changes a default nobody asked to change. It also takes the decision away from the caller, which knows whether a teacher is driving the flow. An opt-in extra costs one getIntExtra call and leaves today's behaviour alone.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), kept in a field. A Runnable field handles the ticks: it decrements mSecondsLeft, finishes when the count reaches zero, and otherwise refreshes the button text and posts itself again after 1000 ms. I pick a self-reposting runnable over a single postDelayed of the full duration because the player should see the remaining seconds. The button text therefore has to change every second anyway. Handler and Looper are platform classes like the rest of the file's android imports, so the only new imports are those two.

To show the count, the close button has to outlive onCreate. The local closeBt becomes the field mCloseBt. I capture its layout label once in mCloseText, and a small showCountdown helper sets the text to that label followed by the seconds in parentheses. Capturing the original label means the shown text is always label plus number and never stacks numbers on top of each other. The click listener is unchanged: it still just calls finish().

Cleanup has to go with it. onDestroy now calls removeCallbacksAndMessages(null) on the handler before the existing unregisterReceiver call. Otherwise a pending tick could fire after the activity is gone and touch a destroyed view. This covers all three exits: the close button, the broadcast, and the countdown itself. Each of them goes through finish() and then onDestroy, so the cancel lives in one place. If a broadcast arrives in the same instant as the last tick, finish() runs twice before onDestroy. That is harmless on an activity that is already finishing. The receiver registration and its paired unregister stay exactly as they are. The comment about that pairing stays true, and I add a separate comment above the cancel with a note on the handler.

An example with the extra absent: autoCloseSeconds is 0 and the positive check fails. Nothing is posted and the button keeps its layout text. The screen closes only by tap or broadcast, as it does now. With "AutoCloseSeconds" set to 5: mSecondsLeft starts at 5 and the button immediately reads its label followed by "(5)". The ticks at 1, 2, 3 and 4 seconds show (4), (3), (2) and (1). The tick at 5 seconds takes the count to 0 and calls finish(). So the screen lives for about the requested five seconds, and the number never shows 0. With a value of 1, the button shows "(1)" and the first tick finishes the screen after one second. A negative value such as -3 is treated like 0.

The countdown is started after the click listener is set and before the won/lost branch. The branch only touches the image and the headline, so the order does not matter for the result shown. It does guarantee that mCloseBt and mCloseText are set before any tick can run. The first tick is posted with a one-second delay and always runs on the main thread, after onCreate returns. While the activity is in the background the count keeps running. For a transient result page, closing on time is the expected outcome, so I don't pause it in onPause.

Two comments become false and need mending. The class header says the screen closes on its button or on the broadcast, so it now also names the countdown and the extra that enables it. The comment above the extra reads in onCreate documents what happens when an extra is missing, so it gains a sentence saying AutoCloseSeconds defaults to 0, which keeps the screen open.

A test should pin down four things. Launching without the extra leaves the button's text as the layout label and the activity not finishing. Launching with 3 shows the label with "(3)", and after advancing the main looper by three seconds the activity is finishing. Advancing only two seconds shows "(1)" and the activity is not yet finishing. Finally, tapping the close button mid-countdown and destroying the activity leaves no pending callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a quick-answer race. The elapsed-time text and a won/lost flag arrive as
  * intent extras from FastAnswerActivity. The image switches between a won and a lost drawable, and
- * a loss also replaces the headline text. The screen closes on its close button or when another
- * "RECEIVE_FAST_ANSWER_EVENT" broadcast arrives. The receiver registered in onCreate is
- * unregistered in onDestroy, so the two calls must stay paired.
+ * a loss also replaces the headline text. The screen closes on its close button, when another
+ * "RECEIVE_FAST_ANSWER_EVENT" broadcast arrives, or, if the caller passes a positive
+ * "AutoCloseSeconds" extra, once that many seconds have counted down on the close button. The
+ * receiver registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.norvezo.bhshare.main.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,33 @@
         }
     };
 
+    /**
+     * Drives the optional auto-close countdown; its callbacks are cleared in onDestroy.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private Button mCloseBt;
+    // The close button's layout text, kept so the countdown is appended to it only once.
+    private String mCloseText;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showCountdown() {
+        mCloseBt.setText(mCloseText + "(" + mSecondsLeft + ")");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fast_ans_result;
@@ -56,22 +86,32 @@
         // Registered through mActivity, so onDestroy must unregister through the same context.
         mActivity.registerReceiver(mReceiver, new IntentFilter("RECEIVE_FAST_ANSWER_EVENT"));
         // FastAnsTime is the HH:mm:ss text built by FastAnswerActivity.formatTime. YouGet defaults
-        // to false, so a missing extra shows the lost state.
+        // to false, so a missing extra shows the lost state. AutoCloseSeconds defaults to 0, which
+        // keeps the screen open until it is closed by hand or by a broadcast.
         String fastAnsTime = getIntent().getStringExtra("FastAnsTime");
         boolean youGet = getIntent().getBooleanExtra("YouGet",false);
+        int autoCloseSeconds = getIntent().getIntExtra("AutoCloseSeconds", 0);
         TextView timeTv = findViewById(R.id.time_tv);
         timeTv.setText(fastAnsTime);
 
         TextView textShowFastAns = findViewById(R.id.text_show_fast_ans);
         RelativeLayout fastAnsOkOrNo = findViewById(R.id.fast_ans_ok_or_not);
         ImageView fastImg = findViewById(R.id.fast_img);
-        Button closeBt = findViewById(R.id.close_result_bt);
-        closeBt.setOnClickListener(new View.OnClickListener() {
+        mCloseBt = findViewById(R.id.close_result_bt);
+        mCloseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // A positive AutoCloseSeconds shows the remaining seconds on the close button and finishes
+        // the screen when they run out; zero or less leaves the button as the layout defines it.
+        if (autoCloseSeconds > 0) {
+            mCloseText = mCloseBt.getText().toString();
+            mSecondsLeft = autoCloseSeconds;
+            showCountdown();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
         // Only the lost branch changes the text; the won case keeps the layout's own text.
         if (youGet){
             fastImg.setBackgroundResource(R.drawable.fast_ans_ok);
@@ -84,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any pending countdown tick so it cannot touch the views after the screen is gone.
+        mCountdownHandler.removeCallbacksAndMessages(null);
         // Unregistering twice, or without a matching register, would throw, so this relies on
         // onCreate having reached its registration.
         mActivity.unregisterReceiver(mReceiver);
